The chat form can be submitted before it is complete. Until the remote configuration arrives the list of visible fields is empty, and `submit` treats an empty list as valid, so required fields are skipped. The same happens when a result carries no data. A form can also briefly show its fields without the terms and conditions from the same configuration.

In every view mode, `submit` should refuse until a result with data has arrived. Fields and terms should appear together. A loaded form with no visible fields must still submit, and a form without data should keep showing an empty list.

`submit` reads `visibleFieldsFlow.value` and calls `submitForm` when every element is valid. That flow starts as `listOf()`, and `all` returns true for an empty list. The present comment accepts this for a form with no visible fields, but the same empty list also stands for a form whose configuration has not arrived. `submit` has no way to tell the two apart.

A result without data ends in the same place. `FormFieldsCollector` turns missing data into an empty list, `TermsCollector` emits null, and `VisibleFieldsCollector` falls back to an empty list for a conversation. So a configuration that fails to load, or a later result without data, also leaves a form that passes validation because nothing is in it.

There is a second, narrower gap. `formFields` and `termsAndConditions` are two separate state flows, each collecting `dorveNoFlow` on its own, and `combine` reruns its transform when either one changes. One configuration can therefore reach the form in two steps, with the fields first and the terms later. How long that lasts probably depends on how the shared view model produces `dorveNoFlow`, but nothing in this arrangement rules it out.

Take a configuration with one required, unfilled field A and terms T. If `submit` runs before it arrives, the present value is `[]`, `all` gives true and `submitForm` is called. If A is already filled in and `submit` runs after the fields but before the terms, the value is `[A]`, and the form goes out without T ever being checked. With the new lines the value `submit` reads is null before the result is processed and `[A, T]` afterwards, so the first call is refused and the second situation does not arise.

I represent the missing state as null in a private state flow, `loadedFields`, which `submit` reads directly. Null means that no result with data is in place, while an empty list means that the form is loaded and has nothing to show. A separate boolean flag would be another value to keep in step with the list, which is the kind of split that already causes the trouble between fields and terms. Simply rejecting empty lists would be wrong too, because a configuration whose form list is empty is legitimate and submits today.

For the pre-chat modes, one collector now takes both the fields and the terms from a single result and passes them to the mapper's `transform`. It emits that list, or null when `getData()` returns null. This replaces `combine` and the separate terms flow, so there is no moment when the two halves come from different results. Waiting until both existing flows had a value would cover only the first load, since a second configuration could still mix new fields with old terms.

`visibleFieldsFlow` keeps its name and its element type, because it is what the rest of the program can observe. It is derived from `loadedFields` by mapping null to an empty list, so before loading and after a result without data it still holds `[]`. The visible difference is that the form goes from empty to complete in one step. `DorveNoScreen` calls `showErrors` and `submit` without further arguments, and those calls keep compiling as they are.

The receipt mode follows the same rule. `VisibleFieldsCollector` still builds the same list from a conversation, but emits null when the result has no data. If the data is there and the chain ends in the fallback, the list stays empty and counts as loaded. Since `loadedFields` accepts null, the unchecked cast and its suppression are no longer needed.

Two smaller consequences follow from the single flow. `fieldsFilter` no longer runs on an empty placeholder list before any configuration exists, since `transform` is only called when there is data. In the receipt mode this class also stops collecting `dorveNoFlow`, whose output that mode never used. I should check that nothing relies on that collection to start loading the configuration, though that seems unlikely.

When `submit` refuses for this reason it logs at `Level.INFO`, as the invalid case does, but with its own message, because calling the fields invalid would be misleading. Tests should pin down that `submitForm` is not called before the first result or after a result without data, in both the pre-chat and the receipt modes. They should also check that a loaded configuration with an empty form list and no terms still submits. A last test should record the emissions of `visibleFieldsFlow` for a configuration with A and T and expect `[]` followed by `[A, T]`, with no `[A]` in between.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class DorveNoFormViewModel(
@@ -35,12 +35,6 @@
     private val submitForm: () -> Unit,
 ) : ViewModel(), ChatSharedViewModel by sharedViewModel {
 
-    /**
-     * Both state flows start at once with an empty list and null, so combine emits an empty form
-     * before the configuration arrives.
-     */
-    private val formFields = dorveNoFlow.toFormFieldsFlow().stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
-    private val termsAndConditions = dorveNoFlow.getTermsAndConditions().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val conversationFields = conversation.getVisibleFields().distinctUntilChanged()
     private val logger = Logger.getLogger(TAG)
     private val submitted = MutableStateFlow(false)
@@ -48,19 +42,20 @@
     private val viewMode = MutableStateFlow(dorveNoViewMode)
     val viewModeState = viewMode.asStateFlow()
 
-    @Suppress("UNCHECKED_CAST")
-    val visibleFieldsFlow = when (dorveNoViewMode) {
-        // combine reruns transform whenever either input changes; for fields [A, hidden B] and
-        // terms T with no filter, the result is [A, T].
-        DorveNoViewMode.ConversationStart, DorveNoViewMode.SessionStart -> combine(formFields, termsAndConditions, VisibleFieldsMapper(fieldsFilter)::transform)
-        // The cast drops the nullable element type; VisibleFieldsCollector falls back to an empty
-        // list, so it never emits null.
-        DorveNoViewMode.SubmissionReceipt -> conversationFields as Flow<List<FormField>>
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+    // null while there is no result with data; an empty list is a loaded form with nothing to show.
+    private val loadedFields = when (dorveNoViewMode) {
+        // For fields [A, hidden B] and terms T with no filter, the result is [A, T].
+        DorveNoViewMode.ConversationStart, DorveNoViewMode.SessionStart -> dorveNoFlow.toFormFieldsFlow(VisibleFieldsMapper(fieldsFilter)::transform)
+        DorveNoViewMode.SubmissionReceipt -> conversationFields
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val visibleFieldsFlow = loadedFields.map { it ?: listOf() }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     fun submit() {
-        // all is true for an empty list, so a form with no visible fields calls submitForm.
-        if (visibleFieldsFlow.value.all(FormField::isValid)) {
+        val fields = loadedFields.value
+        // all is true for an empty list, so a loaded form with no visible fields calls submitForm.
+        if (fields == null) {
+            logger.log(Level.INFO, "Form has not been submitted because its fields have not been loaded.")
+        } else if (fields.all(FormField::isValid)) {
             submitForm()
         } else {
             logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
@@ -91,9 +86,9 @@
     }
 }
 
-private fun Flow<Result<RemoteConfiguration>>.toFormFieldsFlow() = FormFieldsFlow(this)
-
-private fun Flow<Result<RemoteConfiguration>>.getTermsAndConditions() = TermsFlow(this)
+private fun Flow<Result<RemoteConfiguration>>.toFormFieldsFlow(
+    transform: (List<PreChatField>, TermsAndConditions?) -> List<FormField>,
+) = FormFieldsFlow(this, transform)
 
 private fun Flow<Result<Conversation>>.getVisibleFields() = VisibleFieldsFlow(this)
 
@@ -101,14 +96,12 @@
  * Each collect wraps the downstream collector and collects the upstream flow again, so the mapping
  * runs once per upstream emission.
  */
-private class FormFieldsFlow(private val dorveNoFlow: Flow<Result<RemoteConfiguration>>) : Flow<List<PreChatField>> {
-    override suspend fun collect(collector: FlowCollector<List<PreChatField>>) =
-        dorveNoFlow.collect(FormFieldsCollector(collector))
-}
-
-private class TermsFlow(private val dorveNoFlow: Flow<Result<RemoteConfiguration>>) : Flow<TermsAndConditions?> {
-    override suspend fun collect(collector: FlowCollector<TermsAndConditions?>) =
-        dorveNoFlow.collect(TermsCollector(collector))
+private class FormFieldsFlow(
+    private val dorveNoFlow: Flow<Result<RemoteConfiguration>>,
+    private val transform: (List<PreChatField>, TermsAndConditions?) -> List<FormField>,
+) : Flow<List<FormField>?> {
+    override suspend fun collect(collector: FlowCollector<List<FormField>?>) =
+        dorveNoFlow.collect(FormFieldsCollector(collector, transform))
 }
 
 private class VisibleFieldsFlow(private val conversation: Flow<Result<Conversation>>) : Flow<List<FormField>?> {
@@ -116,25 +109,23 @@
         conversation.collect(VisibleFieldsCollector(collector))
 }
 
-private class FormFieldsCollector(private val collector: FlowCollector<List<PreChatField>>) : FlowCollector<Result<RemoteConfiguration>> {
+private class FormFieldsCollector(
+    private val collector: FlowCollector<List<FormField>?>,
+    private val transform: (List<PreChatField>, TermsAndConditions?) -> List<FormField>,
+) : FlowCollector<Result<RemoteConfiguration>> {
     override suspend fun emit(value: Result<RemoteConfiguration>) {
-        // Only the first form's fields are used; missing data or an empty form list becomes an
-        // empty list.
-        collector.emit(value.getData()?.forms?.firstOrNull()?.formFields ?: listOf())
-    }
-}
-
-private class TermsCollector(private val collector: FlowCollector<TermsAndConditions?>) : FlowCollector<Result<RemoteConfiguration>> {
-    override suspend fun emit(value: Result<RemoteConfiguration>) {
-        // Emits null when the result has no data, and VisibleFieldsMapper then leaves out the
-        // terms.
-        collector.emit(value.getData()?.termsAndConditions)
+        val configuration = value.getData()
+        // Only the first form's fields are used; an empty form list becomes an empty list.
+        val fields: List<PreChatField> = configuration?.forms?.firstOrNull()?.formFields ?: listOf()
+        // Fields and terms of one result are emitted together, or null when it has no data.
+        collector.emit(configuration?.let { transform(fields, it.termsAndConditions) })
     }
 }
 
 private class VisibleFieldsCollector(private val collector: FlowCollector<List<FormField>?>) : FlowCollector<Result<Conversation>> {
     override suspend fun emit(value: Result<Conversation>) {
-        // When the result has no data this emits an empty list.
-        collector.emit(value.getData()?.dorveNoFields?.filterNot(PreChatField::isHidden)?.plus(value.getData()?.termsAndConditions)?.filterNotNull() ?: listOf())
+        val fields: List<FormField> = value.getData()?.dorveNoFields?.filterNot(PreChatField::isHidden)?.plus(value.getData()?.termsAndConditions)?.filterNotNull() ?: listOf()
+        // When the result has no data this emits null.
+        collector.emit(fields.takeIf { value.getData() != null })
     }
 }
